The Agility tests only cover each ability once it is unlocked. Nothing checks that a dash is refused a star too early, or that a double jump is refused below star 4. Nothing pins the end of the dash cooldown or the dash directions other than forward and forward-left. Nothing checks that Agility and Vitality each affect only their own attribute.

A gating or sign mistake in the skill code would therefore pass unnoticed. I want cases covering each of these gaps, built only from values the existing tests already establish, and no existing check loosened.

The tests as they stand cover four things. Normal nodes give speed and health, and setting points back to zero removes both. Thrifty run refunds sprint exhaustion at star 1. A dash pushes a grounded star-2 player and then cools down for 160 ticks. A star-4 player gets one double jump per airtime. Every case sets enough points to unlock the thing it tests, so each test proves a feature works but never proves that it is withheld when it should be.

The dash test does check one refusal: a request while not on the ground moves nothing and starts no cooldown. That is about grounding, not about the star. If the dash handler checked only `onGround` and ignored Agility, every current test would still pass. The same holds for the double jump. The only refusal tested there is a second request within the same airtime.

The unlock levels I can rely on come from the comments next to the values: 12000 is star 1, 24000 is star 2 and 48000 is star 4. I will not guess where star 3 falls or try an off-by-one such as 23999. Nothing in the file says the thresholds are exact multiples of 12000. So a dash refusal is tested at 12000, which is star 1, and a double jump refusal at 24000, which is star 2. Both are stars the file already names, and both are below the unlock.

The dash refusal test grounds the player first, so grounding cannot be the cause of a refusal. It then sends forward at star 1 and expects zero motion and no DASH_COOLDOWN effect. To tie the refusal to the star, the same test then raises Agility to 24000 and sends the same request. The expected motion is (0, 0, 1.1), matching the existing forward dash from rest. The existing dash test sets points and sends a packet with no tick between, so a change to Skills takes effect at once and this sequence is sound.

For the double jump refusal the player is at 24000, one tick passes, and the sideways request is sent. I zero the motion with `m_20256_(Vec3.f_82478_)` before the refused request. That way the assertion holds whether a successful double jump adds to motion or replaces it, and gravity from the tick cannot cause trouble. Then Agility goes to 48000 and the same request is sent within the same airtime. It should give (-0.12, 0.42, 0), exactly as in the existing star-4 case. This also pins down that a refused request does not use up the airtime's jump, which is the behaviour a player would expect.

The dash cooldown is checked only at its start, where the duration is 160, and after 160 ticks, when a dash works again. An off-by-one that ends it early would pass. The new case dashes, ticks 159 times, and expects the effect to still be present with `m_19557_()` returning 1, since the duration falls by one each tick. It then zeroes motion, re-grounds the player and sends a forward request, which must leave the motion at zero. One more tick must remove the effect. The existing test already shows a dash working again after 160 ticks, so that last step agrees with it.

I do not assert that a dash succeeds right after that final tick. The existing forward-left dash after the cooldown gives z = 1.25, not 1.1 / sqrt(2), so some leftover motion or physics from the earlier dash is involved. The existing test already covers the post-cooldown push. A success check here would only restate it with a value I cannot derive from these lines.

Direction coverage is thin: forward gives +z, and forward-left gives +x plus a normalized component. Backward and the right key are never dashed. The double jump comment already sets the convention that strafe -1 is the right key and maps to -x when facing +z. From that, and the normalization that gives 1.1 / sqrt(2), a dash from rest should give the following. Back, (-1, 0), gives (0, 0, -1.1). Left, (0, 1), gives (1.1, 0, 0). Right, (0, -1), gives (-1.1, 0, 0). Back-right, (-1, -1), gives (-1.1 / sqrt(2), 0, -1.1 / sqrt(2)).

Each of those dashes starts a cooldown, so chaining them in one game is not possible. Removing the effect in between would also carry motion from one dash into the next. A small private helper instead opens its own TestGame, sets 24000, grounds the player, sends one request and returns the motion. Vec3 is immutable, so returning it after the game closes is safe. The helper is private and serves only these tests.

For attribute independence, the first test always sets both skills together. Speed could therefore come from Vitality and health from Agility and nothing would notice. The new case sets Agility alone to 26000. After five ticks it expects speed 0.1 × 1.055 = 0.1055 with max health still 20. It then sets Agility to 0 and Vitality to 26000. After five more ticks it expects speed back at 0.1 and max health 31. Those numbers are the ones the first test already uses for 11 nodes, and the five-tick cycle is the one its comment describes.

As an example of the difference: today, a handler bug that let star 1 dash would leave the star-1 request at (0, 0, 1.1) with a 160-tick cooldown, and no test would fail. After this change, `dashIsRefusedBelowStarTwo` expects (0, 0, 0) with no cooldown for that request and catches it. Similarly, a dash that read strafe with the wrong sign would give (-1.1, 0, 0) for the left key from rest. The forward-left case would catch that too, since its x of 1.1 / sqrt(2) would turn negative. The new left-only case expects (1.1, 0, 0) and fails.

The file's opening comment describes what the tests check. It gets a sentence saying that each ability is also tried below its unlock star, that the cooldown is checked on its last tick, and that each skill is checked to move only its own attribute. The cooldown test needs `assertTrue`, so that import is added beside `assertFalse`.

None of the existing tests or their assertions change. The new cases go next to the ones they extend: the attribute case after the first test, the star refusal before the dash test, and the direction and cooldown cases after it. The double jump refusal goes at the end.

@@ -4,7 +4,9 @@
  * requests by packet. Each test sets points with Skills.set, moves the world on with game.tick,
  * and then reads attributes, food exhaustion, motion or mob effects. Results of a packet sent on
  * PacketHandler.CHANNEL are asserted straight after the send, with no tick between, so the request
- * has already been handled by then.
+ * has already been handled by then. Besides what each ability does once unlocked, the tests check
+ * that it stays locked one star short of its unlock, that the dash cooldown still holds on its
+ * last tick, and that Agility and Vitality each move only their own attribute.
  */
 package com.example.examplemod.progression;
 
@@ -12,6 +14,7 @@
 import static com.example.examplemod.progression.SkillType.VITALITY;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.examplemod.TestGame;
 import com.example.examplemod.network.DashRequestPacket;
@@ -39,6 +42,21 @@
         assertEquals(z, motion.f_82481_, 1.0E-6);
     }
 
+    /**
+     * Sends one dash request from a fresh, grounded, motionless player at star 2 and returns the
+     * motion it leaves, so that directions can be compared without an earlier dash or its
+     * cooldown in the way.
+     */
+    private static Vec3 dashFromRest(float forward, float strafe) {
+        try (TestGame game = new TestGame()) {
+            ServerPlayer player = game.player;
+            Skills.set(player, AGILITY, 24000); // star 2
+            player.setOnGround(true);
+            PacketHandler.CHANNEL.sendToServer(new DashRequestPacket(forward, strafe));
+            return player.m_20184_();
+        }
+    }
+
     @Test
     void normalNodesGiveSpeedAndHealthEveryFiveTicksAndZeroRemovesThem() {
         try (TestGame game = new TestGame()) {
@@ -64,6 +82,25 @@
     }
 
     @Test
+    void eachSkillOnlyChangesItsOwnAttribute() {
+        try (TestGame game = new TestGame()) {
+            ServerPlayer player = game.player;
+            // Agility alone: the speed bonus of 11 nodes, while max health stays at the base 20.
+            Skills.set(player, AGILITY, 26000);
+            game.tick(5);
+            assertEquals(0.1 * (1 + 0.055), player.m_21133_(Attributes.f_22279_), 1.0E-9);
+            assertEquals(20.0F, player.m_21233_());
+
+            // Vitality alone: the 11 extra health, while speed falls back to the base 0.1.
+            Skills.set(player, AGILITY, 0);
+            Skills.set(player, VITALITY, 26000);
+            game.tick(5);
+            assertEquals(0.1, player.m_21133_(Attributes.f_22279_), 1.0E-9);
+            assertEquals(31.0F, player.m_21233_());
+        }
+    }
+
+    @Test
     void thriftyRunRefundsSprintingExhaustion() {
         try (TestGame game = new TestGame()) {
             ServerPlayer player = game.player;
@@ -82,6 +119,24 @@
             // At star 1 the second 4-block run adds its 0.4 and refunds 0.025 per block: 0.4 + 0.4
             // - 0.1 = 0.7.
             assertEquals(0.4F + 0.4F - 4 * 0.025F, player.getFoodData().getExhaustionLevel(), 1.0E-5F);
+        }
+    }
+
+    @Test
+    void dashIsRefusedBelowStarTwo() {
+        try (TestGame game = new TestGame()) {
+            ServerPlayer player = game.player;
+            Skills.set(player, AGILITY, 12000); // star 1
+            // Grounded, so only the missing star can stop the dash: no push and no cooldown.
+            player.setOnGround(true);
+            PacketHandler.CHANNEL.sendToServer(new DashRequestPacket(1.0F, 0.0F));
+            assertMotion(0, 0, 0, player.m_20184_());
+            assertFalse(player.m_21023_(ModMobEffects.DASH_COOLDOWN.get()));
+
+            // Reaching star 2 unlocks it, so the same request now pushes 1.1 along +z.
+            Skills.set(player, AGILITY, 24000); // star 2
+            PacketHandler.CHANNEL.sendToServer(new DashRequestPacket(1.0F, 0.0F));
+            assertMotion(0, 0, 1.1, player.m_20184_());
         }
     }
 
@@ -112,6 +167,41 @@
     }
 
     @Test
+    void dashFollowsTheKeysPressed() {
+        // Facing +z (yaw 0): back is -z, the left key (strafe +1) is +x and the right key (strafe
+        // -1) is -x, each pushed the full 1.1 when pressed alone.
+        assertMotion(0, 0, -1.1, dashFromRest(-1.0F, 0.0F));
+        assertMotion(1.1, 0, 0, dashFromRest(0.0F, 1.0F));
+        assertMotion(-1.1, 0, 0, dashFromRest(0.0F, -1.0F));
+        // Back and right together are normalized like forward and left.
+        assertMotion(-1.1 / Math.sqrt(2), 0, -1.1 / Math.sqrt(2), dashFromRest(-1.0F, -1.0F));
+    }
+
+    @Test
+    void dashCooldownStillBlocksOnItsLastTick() {
+        try (TestGame game = new TestGame()) {
+            ServerPlayer player = game.player;
+            Skills.set(player, AGILITY, 24000); // star 2
+            player.setOnGround(true);
+            PacketHandler.CHANNEL.sendToServer(new DashRequestPacket(1.0F, 0.0F));
+
+            // One tick short of the 160-tick cooldown the effect has 1 tick left, and a dash
+            // from rest is still refused.
+            game.tick(159);
+            assertTrue(player.m_21023_(ModMobEffects.DASH_COOLDOWN.get()));
+            assertEquals(1, player.m_21124_(ModMobEffects.DASH_COOLDOWN.get()).m_19557_());
+            player.m_20256_(Vec3.f_82478_);
+            player.setOnGround(true);
+            PacketHandler.CHANNEL.sendToServer(new DashRequestPacket(1.0F, 0.0F));
+            assertMotion(0, 0, 0, player.m_20184_());
+
+            // The last tick removes it.
+            game.tick(1);
+            assertFalse(player.m_21023_(ModMobEffects.DASH_COOLDOWN.get()));
+        }
+    }
+
+    @Test
     void doubleJumpOncePerAirtimeTowardTheKeysPressed() {
         try (TestGame game = new TestGame()) {
             ServerPlayer player = game.player;
@@ -141,4 +231,21 @@
             assertMotion(0, 0.62, 0.25, player.m_20184_());
         }
     }
+
+    @Test
+    void doubleJumpIsRefusedBelowStarFour() {
+        try (TestGame game = new TestGame()) {
+            ServerPlayer player = game.player;
+            Skills.set(player, AGILITY, 24000); // star 2: enough to dash, not to double jump
+            game.tick(1);
+            player.m_20256_(Vec3.f_82478_);
+            PacketHandler.CHANNEL.sendToServer(new DoubleJumpRequestPacket(0.0F, -1.0F));
+            assertMotion(0, 0, 0, player.m_20184_());
+
+            // Star 4 in the same airtime unlocks it, since the refused request used nothing up.
+            Skills.set(player, AGILITY, 48000); // star 4
+            PacketHandler.CHANNEL.sendToServer(new DoubleJumpRequestPacket(0.0F, -1.0F));
+            assertMotion(-0.12, 0.42, 0, player.m_20184_());
+        }
+    }
 }
